Changing the "+N" count, the burn switch or a photo's burned or unlocked state on a picture grid that is already on screen means rebinding whole cells. Every rebind loads each image again, even when only a badge or the count text differs, which wastes work and can make the grid flicker. Screens need a way to bring the badges and the "+N" overlay up to date in place. A photo should load again only if it must now show a different URL, for example after a red packet is unlocked. Ordinary binding must show what it shows today.

The only bind path this adapter has is `convert(holder, item)`. It optionally resizes the cell, then calls `CustomBindAdapter.imageUrl` on every branch, and only afterwards reaches the badge code that starts with the `content_type` check. The class comment says that `moreNumber`, `open_burn_image` and `hasPadding` are read on every bind, so a screen that changes one of them has to refresh the list, and a refresh always includes the image load. The cause of the wasted work is that image and marks cannot be bound separately.

A concrete case is the overlay count. Suppose four items are bound with `moreNumber` 5, so index 3 shows "+5", and the screen sets `moreNumber` to 4 and refreshes the list. Under the present lines all four cells go through `convert`, which makes at least four calls to `imageUrl` in order to change one short text. What I want is zero image calls and the text "+4" at index 3.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` exposes it through a second `convert` overload that takes the payload list. A plain change notification carries no payload, and the default item animator then usually cross-fades between two holders, which is a visible flicker. With a payload the default animator keeps the same holder, so the picture that is already displayed stays where it is. That makes a payload a better fit than a flag that `convert` would consult, because a flag cannot prevent the holder swap.

The simplest partial bind would redo the marks and never touch the image, but that is wrong for this file. The URL depends on `oneself`, `if_unlock` and `open_burn_image`, which are the same kind of state that a screen changes at runtime. After a red packet is unlocked, the image has to move from `img` to `img0` together with the badge. If the partial bind ignored that, each caller would have to know which changes affect the URL and choose the right kind of refresh.

I therefore let the partial bind decide for itself. When an image is loaded, its URL is remembered on the cell, and a partial bind computes the URL again and loads only if the two differ. I store it with `holder.itemView.setTag(R.id.iv_img, url)`. The keyed form leaves the plain `tag` of the view free, and setting it on `itemView` rather than on the `ImageView` keeps it away from any tag that an image loader may put on its target.

Comparing URLs requires the choice of URL to exist apart from the act of loading, and today the two are interleaved in nested branches with the `img0` or `img` fallback written out several times. I move the choice into one `when` expression, `imageOf`. With `oneself` true, every present branch ends at `img0` with `img` as the fallback, so that becomes the first case. For another person's burn-after-reading photo the answer is `img`, or the fallback form when `open_burn_image` is on. For another person's red packet with `if_unlock` other than 1 it is `img`, and everything else uses the fallback form.

The order of the cases matters. The present code tests `burn_after_reading` before `red_packet`, so an item with both set to 1 is treated as burn-after-reading, and `if_unlock` plays no part in its URL. I keep the burn case above the red-packet case for that reason. I also leave the return type of `imageOf` inferred, so that it follows whatever nullability `img` and `img0` have in the model.

One detail of the full bind changes in passing. For a burn-after-reading photo, when `oneself` is false and `open_burn_image` is true, the present lines call `imageUrl` with `img` and immediately call it again with `img0 ?: img`. With the choice made first, there is a single call with the second URL. The image that ends up in the cell is the same, and the load that was about to be replaced no longer starts.

Take a red packet with `burn_after_reading` 0, `red_packet` 1, `if_unlock` 0, `img` "small" and `img0` "full", viewed with `oneself` false. Both the present and the new lines load "small" on the first bind. If the model's `if_unlock` then becomes 1 and the marks are refreshed, `imageOf` gives "full", the remembered value is "small", and the cell loads "full" exactly once. If a second refresh follows with no further change, the two values match and nothing loads.

The public entry point is one method, `refreshMarks`, which covers the whole of `data`. A variant for a single index would save little, because RecyclerView only rebinds the cells it currently holds and an unchanged cell costs just a few visibility, icon and text calls. Covering everything also suits `moreNumber`, whose overlay belongs to the last cell. The range starts at `headerLayoutCount`, since adapter positions are shifted when the list has a header.

The partial bind has to be able to undo marks as well as set them. It runs the same code as the full bind, from the `content_type` check through to the overlay, so I turn that tail into `bindMarks` and call it from both paths. Duplicating even part of it would let the two paths drift apart. Payloads other than mine go to `super.convert`, so they keep the library's own handling.

Cell size stays out of the partial bind. `hasPadding` writes layout params, which triggers a layout pass, and it is normally set once before binding: `PicturesFragment` sets it in the `apply` block right after constructing the adapter. I state in its comment that changing it still needs a full rebind. The comments on `moreNumber` and `open_burn_image` should point to the new method, and the class comment must stop claiming that each call to `convert` loads the image.

There is one limit to accept. The remembered URL records what was requested, not whether the load succeeded, so refreshing the marks does not retry a picture that failed to load. A normal `notifyDataSetChanged` still does, because the full bind always loads. I think that is the right split, since a retry is a request about images rather than marks.

A test should pin down the URL choice across `oneself`, `open_burn_image`, `burn_after_reading`, `red_packet` and `if_unlock`, with `img0` both null and set, and include the item that is both burn-after-reading and a red packet. For the refresh it should check that changing only `moreNumber` leaves the image alone, that unlocking loads `img0` once, and that setting `moreNumber` back to 0 hides the overlay. A list with a header view is worth one case because of the position offset. Both existing users of the adapter pass `oneself` as false, and neither constructor call needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photo cells, each marked as an ordinary photo, a red-packet photo or a
  * burn-after-reading photo, and picks which URL to load from `oneself`, `if_unlock` and
- * `open_burn_image`. Each call to `convert` loads the image, sets the `tv_vip` and `iv_fire`
- * badges, and then may replace both with a "+N" overlay on the last cell. The three public fields
- * are read on every bind, so set them before the list is bound or refreshed.
+ * `open_burn_image`. Each full bind loads the image, sets the `tv_vip` and `iv_fire` badges, and
+ * then may replace both with a "+N" overlay on the last cell. The three public fields are read
+ * while binding, so set them before the list is bound or refreshed. `refreshMarks` redoes only the
+ * badges and the overlay, and loads an image again only when its URL has changed.
  */
 package com.qualavio.jkyb_onetoone.ui.adapter
 
@@ -23,23 +24,38 @@
     BaseQuickAdapter<BurnImgModel, BaseViewHolder>(R.layout.item__user_pictures, data) {
     /**
      * When above zero, the last cell hides its badges and shows this count as "+N". For example, 4
-     * items with moreNumber 5 make index 3 show "+5".
+     * items with moreNumber 5 make index 3 show "+5". Call `refreshMarks` after changing it on a
+     * list that is already bound.
      */
     var moreNumber: Int = 0
     /**
      * When true, burn-after-reading cells load `img0` (or `img` when `img0` is null) and hide the
-     * fire icon.
+     * fire icon. Call `refreshMarks` after changing it on a list that is already bound.
      */
     var open_burn_image:Boolean = false
     /**
      * When true, each cell is made square with a width of a quarter of the screen width minus
      * 30dp. For example, a 1080px screen at density 3 gives (1080 - 90) / 4 = 247px.
+     * `refreshMarks` does not resize cells, so changing this needs a full rebind.
      */
     var hasPadding: Boolean = false
+
+    companion object {
+        // Payload of a partial bind that redoes the marks and keeps an unchanged image.
+        private const val PAYLOAD_MARKS = "marks"
+    }
 
     init {
         //添加动画
         setAdapterAnimion(SettingUtil.getListAnimMode())
+    }
+
+    /**
+     * Updates the badges and the "+N" overlay of all cells in place. An image is loaded again only
+     * when the cell must now show another URL, for example after a red packet is unlocked.
+     */
+    fun refreshMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARKS)
     }
 
     override fun convert(holder: BaseViewHolder, item: BurnImgModel) {
@@ -50,59 +66,43 @@
             holder.itemView.layoutParams = layoutParams
         }
 
-        // Photos that are not burn-after-reading use `img0` when it is non-null and `img`
-        // otherwise. The one exception is a red packet that is still locked and is being viewed by
-        // someone else, which always gets `img`.
-        if (item.burn_after_reading != 1) {
-            if (item.red_packet == 1) {
-                //红包
-                if (item.if_unlock != 1 && oneself == false) {
-                    CustomBindAdapter.imageUrl(holder.getView<ImageView>(R.id.iv_img), item.img)
-                }else{
-                    CustomBindAdapter.imageUrl(
-                        holder.getView<ImageView>(R.id.iv_img),
-                        if (item.img0 == null) {
-                            item.img
-                        } else {
-                            item.img0
-                        }
-                    )
-                }
-            } else {
-                //照片
-                CustomBindAdapter.imageUrl(
-                    holder.getView<ImageView>(R.id.iv_img),
-                    if (item.img0 == null) {
-                        item.img
-                    } else {
-                        item.img0
-                    }
-                )
-            }
-        } else {
-            //阅后即焚
-            if (oneself) {
-                CustomBindAdapter.imageUrl(
-                    holder.getView<ImageView>(R.id.iv_img),
-                    if (item.img0 == null) {
-                        item.img
-                    } else {
-                        item.img0
-                    }
-                )
-            } else {
-                // When viewing someone else's burn-after-reading photo, only `img` is loaded,
-                // unless the switch below overrides it.
-                CustomBindAdapter.imageUrl(holder.getView<ImageView>(R.id.iv_img), item.img)
-            }
+        loadImage(holder, item)
+        bindMarks(holder, item)
+    }
 
-            //开启了无限查看阅后即焚的开关
-            if(open_burn_image) {
-                // This replaces the image loaded just above with img0, falling back to img when img0 is null.
-                CustomBindAdapter.imageUrl(holder.getView<ImageView>(R.id.iv_img), item.img0 ?: item.img)
-            }
+    override fun convert(holder: BaseViewHolder, item: BurnImgModel, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_MARKS)) {
+            super.convert(holder, item, payloads)
+            return
         }
+        // Unlocking a photo or changing a switch can change the URL as well as the badges.
+        if (holder.itemView.getTag(R.id.iv_img) != imageOf(item)) {
+            loadImage(holder, item)
+        }
+        bindMarks(holder, item)
+    }
 
+    // `img0` falls back to `img` when it is null. Someone else's burn-after-reading photo or
+    // locked red packet gets `img`, unless `open_burn_image` opens the burn-after-reading one.
+    private fun imageOf(item: BurnImgModel) = when {
+        oneself -> item.img0 ?: item.img
+        //阅后即焚
+        item.burn_after_reading == 1 -> if (open_burn_image) item.img0 ?: item.img else item.img
+        //红包
+        item.red_packet == 1 && item.if_unlock != 1 -> item.img
+        //照片
+        else -> item.img0 ?: item.img
+    }
+
+    // Loads the image and remembers its URL on the cell, so a partial bind can compare it.
+    private fun loadImage(holder: BaseViewHolder, item: BurnImgModel) {
+        val url = imageOf(item)
+        CustomBindAdapter.imageUrl(holder.getView<ImageView>(R.id.iv_img), url)
+        holder.itemView.setTag(R.id.iv_img, url)
+    }
+
+    // Sets the badges and the "+N" overlay, for full and partial binds alike.
+    private fun bindMarks(holder: BaseViewHolder, item: BurnImgModel) {
         // Only `content_type` 1 hides the VIP label. Every other value shows it.
         if (item.content_type==1){
             holder.setVisible(R.id.tv_vip,false)
